When order template items are updated from the server, a caller that subscribes only gets the template key back. It cannot tell whether the server sent any items or nothing at all, so a screen has to reload after every update. Let a caller optionally learn how many items the server sent, once they are stored and before the key is delivered. Nothing should be reported to a subscriber that has already disposed. Existing callers must see no difference.

On a valid response, the present code reads the "items" array, converts it, hands the list to createOrUpdateOrderTemplateItems and then calls onSuccess with orderTemplateKey. That key is the one the caller passed in, so the emitted value says nothing about what the server sent. The header comment says that the request passes the latest updated date already stored, so a response with few or no items is probably the ordinary case. The number of items is available at the moment of saving, but it is dropped there.

I want the count to reach the caller without changing what the Single emits. Emitting a pair or a result object would change the SingleOnSubscribe<String> type, and OrderTemplateManager passes this class straight to Single.create with two arguments, storeKey and orderTemplateKey. An optional third constructor parameter, a function taking an Int with a null default, leaves that call compiling and behaving as it does today. A caller who wants the number passes a listener, and everyone else is unaffected.

For the number itself I use the length of orderTemplateItemsArray rather than the size of the converted list. The question is what the server sent, and the conversion could in principle skip an entry, which still has to be checked in OrderTemplateManager. The parameter is therefore named after receiving items, not after storing them. If "items" is absent, optJSONArray yields null, which I report as 0. The present code already passes that null on to the conversion and goes on to onSuccess, so a count of 0 matches its treatment of the response as valid.

The position of the call matters. It has to come after the save, so that a listener reading the local store finds the new items. It also has to come before onSuccess, because I check isDisposed on the emitter and a SingleEmitter counts as disposed once it has delivered its value. The check is there because a screen may dispose while the request is running. The items are still saved in that case, as they are now, but the listener of an abandoned subscription is left alone. I do not catch exceptions from the listener. One that throws would keep onSuccess from being reached, so the parameter's documentation asks for a listener that does not throw.

Take a template key "T1" and a result whose "items" array holds three entries. Today the subscriber gets "T1" and nothing more. With a listener, the listener gets 3 and then the subscriber gets "T1". With an empty array, or with no "items" at all, today's outcome is again just "T1", while the listener now gets 0 first. Without a listener, both responses give exactly what they give today.

A test should pin down the order of save, listener and onSuccess, and the counts for three entries, an empty array and a missing array. It should also confirm that a subscription disposed before the response still saves its items but never invokes the listener, and that a response without "result" ends in onError with the listener untouched. Finally, the two-argument constructor should still emit the key. The header comment describes the sequence on a valid response, so it has to mention the listener as well.

@@ -3,8 +3,9 @@
  * reports the outcome through an RxJava Single. The request passes the latest updated date already
  * stored for this template's items. A transport error ends in onError with code -1000, using the
  * messages parsed from the error text when that text parses as JSON and the raw text otherwise. On
- * a valid response, the "items" array under "result" is converted and saved before the template
- * key is emitted.
+ * a valid response, the "items" array under "result" is converted and saved, the optional
+ * onItemsReceived listener gets the number of entries in that array, and then the template key is
+ * emitted.
  */
 package com.bridabex.inventoryapp.database.manager
 
@@ -16,7 +17,19 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-internal class UpdateOrderTemplateItemsFromServer(private val contextKey: String, private val orderTemplateKey: String) : SingleOnSubscribe<String> {
+/**
+ * @param contextKey key of the context the request is made for
+ * @param orderTemplateKey key of the template whose items are updated; also the emitted value
+ * @param onItemsReceived optional listener for the number of items the server sent, 0 when it sent
+ * none. It runs once per successful subscription, on the thread that delivers the response, after
+ * the items are stored and before the key is emitted. It is not called on an error or once the
+ * subscriber has disposed. It should not throw, because the key would then not be emitted.
+ */
+internal class UpdateOrderTemplateItemsFromServer(
+        private val contextKey: String,
+        private val orderTemplateKey: String,
+        private val onItemsReceived: ((itemCount: Int) -> Unit)? = null
+) : SingleOnSubscribe<String> {
     override fun subscribe(singleSubscriber: SingleEmitter<String>) {
         ZYLog.log("OT Save -> Updating Order Template Items from Server.")
         val client = GoVentoryServiceClient.newWithContext()
@@ -42,6 +55,12 @@
                     val orderTemplateItemsArray = response.optJSONArray("items")
                     val orderTemplateItemsList = OrderTemplateManager.serverOrderTemplateItemsListFromOrderTemplateItemsJSON(orderTemplateItemsArray)
                     OrderTemplateManager.createOrUpdateOrderTemplateItems(orderTemplateKey, orderTemplateItemsList)
+                    // This has to come before onSuccess, after which the emitter counts as disposed.
+                    if (onItemsReceived != null && !singleSubscriber.isDisposed) {
+                        // A missing "items" array is a valid response without items.
+                        val itemCount = orderTemplateItemsArray?.length() ?: 0
+                        onItemsReceived.invoke(itemCount)
+                    }
                     // The emitted value is the key passed in, not anything read from the response.
                     singleSubscriber.onSuccess(orderTemplateKey)
                 } else {
